The arc view lets a screen choose the colours of the filled part, but the unfilled track is always the same light grey and the line is always 8 dp thick. Screens should be able to set the track colour, including a translucent one, and the line thickness in pixels, with negative thickness treated as 0. Changes should redraw at once, and screens that set neither should look as they do today.

The filled part takes its colours from arcColors, but the rest of the look is fixed. onDraw always assigns TRACK_COLOR to the paint before it draws the track. strokeWidth is a private val of 8 dp, which is copied into the paint once, when the paint is built. A screen with a background close to that grey therefore gets a track that is hard to see, and a very small or very large arc cannot have a thinner or thicker line.

I want both values to be ordinary properties whose setters call invalidate, so that they can be assigned directly on the view. XML attributes would be the other route, but they need a styleable declared in the resources, and properties cover the need within this class. TRACK_COLOR stays as the initial value of trackColor, and strokeWidth keeps its 8 dp initial value. The home screen only reads color and the building progress screen only assigns progress, so neither has to change.

The width is used twice: size subtracts it to keep the stroke inside the padded area, and the paint draws with it. If only the property became mutable, the oval would shrink while the paint kept its old width. I therefore assign paint.strokeWidth in onDraw, right after size is checked, and drop the copy made when the paint is built. Take a view with 200 pixels of usable width and height, on a screen where 8 dp is 8 pixels. Today size is always 192 and the line is 8 pixels thick. With strokeWidth set to 24, size becomes 176 and the line is 24 pixels thick, so its outer edge still meets the same bounds. A negative width would enlarge the oval beyond those bounds, so the setter raises it to 0, which Paint draws as a hairline. A width of 200 or more in this view makes size 0 or less, and the existing check then draws nothing. I state that in the property's documentation rather than cap the value silently.

A translucent track has a less obvious effect. Paint applies its own alpha to a shader, and the gradient branch sets only the shader, so the alpha left by the track colour would carry over to the fill. The present grey is opaque, which is why this does no harm now. With trackColor at 0x33000000, the alpha is 51 and the gradient would be drawn at about 20 percent opacity. Setting paint.alpha to 255 next to the shader keeps the fill at full strength. The single-colour branch needs nothing, because assigning paint.color replaces the alpha too.

A test should draw the view into a bitmap and check that the default track pixel is still 0xFFEEEEEE and that a new trackColor shows in the unfilled part. It should also check that a gradient fill over a fully transparent track stays opaque, and that a strokeWidth of -5 reads back as 0. The comments that call the track grey have to be reworded, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a progress arc. Setting progress or arcColors triggers a redraw, and
- * color gives the blended arc colour at the current progress. onDraw first paints the whole grey
- * track, then draws the filled part over it with either a sweep gradient or a single colour.
+ * color gives the blended arc colour at the current progress. onDraw first paints the whole track
+ * in trackColor, then draws the filled part over it with either a sweep gradient or a single
+ * colour. The line thickness of both is strokeWidth.
  */
 package com.calranix.view
 
@@ -58,12 +59,30 @@
             return ArgbEvaluator().evaluate(position - index, arcColors[index], arcColors[index + 1]) as Int
         }
 
-    private val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+    /**
+     * The colour of the unfilled track, light grey by default. It may be translucent, or fully
+     * transparent to hide the track; the filled part is not affected.
+     */
+    var trackColor: Int = TRACK_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The thickness of the track and the filled part in pixels, 8 dp by default. Nothing is drawn
+     * if it is as large as the padded area or larger.
+     */
+    var strokeWidth: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+        set(value) {
+            // A negative width would push the arc out of the padded area, so it becomes 0.
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = this@ArcSeekBar.strokeWidth
     }
 
     private val oval = RectF()
@@ -78,13 +97,14 @@
         // padded area.
         val size = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) - strokeWidth
         if (size <= 0) return
+        paint.strokeWidth = strokeWidth
         val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2)
 
-        // Clears the shader left over from the previous draw so the track is plain grey.
+        // Clears the shader left over from the previous draw so the track is plain trackColor.
         paint.shader = null
-        paint.color = TRACK_COLOR
+        paint.color = trackColor
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint)
 
         if (progress == 0) return
@@ -94,6 +114,9 @@
             val shader = SweepGradient(cx, cy, arcColors, positions)
             shader.setLocalMatrix(Matrix().apply { setRotate(START_ANGLE, cx, cy) })
             paint.shader = shader
+            // The paint's alpha also applies to the shader, so a translucent track colour would
+            // fade the gradient.
+            paint.alpha = 255
         } else {
             paint.color = color
         }
